The manual update prompt only says a new version exists. It never shows which version it is or what changed, even though the server response includes both. Users should see the new version name and its release notes in the prompt before they choose to download.

When `needUpdate` is non-zero, `onSuccess` builds an `UpdateResultInfo` and fills in `downloadUrl`, `updateContent`, `versionName` and `isForceUpdate`. It then calls `showDownloadDialog` with only `updateResultInfo.downloadUrl`. The dialog always shows the same fixed text, 检测到新版本，是否下载？. So the version name and description from `UpdateInfo` are mapped and then thrown away. From the About screen, which wraps this strategy in an `UpdateHolder`, the user has to decide blindly.

I plan to pass the whole `UpdateResultInfo` to `showDownloadDialog` and build the content text from it.

- I considered adding two more String parameters, but the result object already groups these fields.
- The method is private, so changing its signature affects no other class.
- `ManualUpdateListener` still receives `info.downloadUrl`, the same value it gets today.

The fixed wording stays the base of the text:

- When `versionName` is present, it is inserted after 检测到新版本.
- When `updateContent` has non-blank text, it follows the question after a blank line, trimmed.

Both fields are probably plain Strings from the server and may be null or empty. Each is checked before use, so a response without them gives exactly today's text. The title, buttons, listener and the forced/optional handling stay as they are. The comment in `onSuccess` says only the download URL is passed to the prompt, and the method's javadoc describes its arguments, so both need correcting.

Examples:

- `latestVersion` "2.1.0" and `description` "修复若干问题": the prompt reads 检测到新版本，是否下载？ today. Afterwards it reads 检测到新版本 2.1.0，是否下载？ followed by a blank line and 修复若干问题.
- Both fields null or empty: the text is unchanged.

A test should check:

- the content string for these two cases;
- a whitespace-only description adds nothing;
- the positive listener still gets the download URL.

@@ -51,15 +51,15 @@
                     updateResultInfo.updateType = 0;
 
                     // needUpdate 0 means up to date. Every other value, forced or not, opens the
-                    // download prompt. The prompt runs even with a null callback, and only the
-                    // download URL is passed to it.
+                    // download prompt. The prompt runs even with a null callback; it shows the
+                    // version name and update content when present and downloads from downloadUrl.
                     if (updateInfo.needUpdate == 0) {
                         UpdateCallback updateCallback = callback;
                         if (updateCallback != null) {
                             updateCallback.onUpToDate();
                         }
                     } else {
-                        ManualCheckUpdate.this.showDownloadDialog(context, updateResultInfo.downloadUrl);
+                        ManualCheckUpdate.this.showDownloadDialog(context, updateResultInfo);
                     }
                 } else {
                     UpdateCallback updateCallback = callback;
@@ -80,16 +80,25 @@
     }
 
     /**
-     * The dialog has an empty title. Only the positive button gets a handler: a
-     * ManualUpdateListener built from this strategy, the url and the context.
+     * The dialog has an empty title. The content names the new version and appends the
+     * update content when they are present. Only the positive button gets a handler: a
+     * ManualUpdateListener built from this strategy, the download url and the context.
      */
-    private void showDownloadDialog(Context context, final String url) {
+    private void showDownloadDialog(Context context, final UpdateResultInfo info) {
+        StringBuilder content = new StringBuilder("检测到新版本");
+        if (info.versionName != null && info.versionName.length() > 0) {
+            content.append(" ").append(info.versionName);
+        }
+        content.append("，是否下载？");
+        if (info.updateContent != null && info.updateContent.trim().length() > 0) {
+            content.append("\n\n").append(info.updateContent.trim());
+        }
         new MaterialDialog.Builder(context)
                 .title("")
-                .content("检测到新版本，是否下载？")
+                .content(content.toString())
                 .positiveText("下载")
                 .negativeText("取消")
-                .onPositive(new ManualUpdateListener(this, url, context))
+                .onPositive(new ManualUpdateListener(this, info.downloadUrl, context))
                 .show();
     }
 }
